When a password change goes wrong, the Change Password tab tells the user too little. If nothing comes back from the server, no message appears at all. If the reply is not valid JSON, or carries the outcome as a plain true or false instead of a quoted one, the app crashes. Each of these should end in a clear message: no reply, an unreadable or blank reply, or a refusal, with a plain true counting as success. A failure that arrives after the user has left the screen should pass quietly. The existing success and refusal texts stay.

The callback in changePasswordDetails has one outer condition: the result map must be non-empty and hold a result entry. When either part fails there is no else, so the method ends silently. The user has pressed the button, the request is over, and nothing on the tab says whether the password changed. For a password that is a poor place to be, because the user has to guess which one to use next.

The second weakness sits inside that condition. The text goes straight to Gson's fromJson with no catch, so a reply that is not JSON, such as an HTML error page, throws a JsonSyntaxException out of onCallback. The parsed value is also assigned to a HashMap of String to String although it is built from the raw HashMap class. Gson puts a real Boolean in the map for an unquoted true, and passing that to Boolean.valueOf as a String ends in a ClassCastException. The crash then happens precisely when the server says the change worked.

Two inputs show the difference. With an empty map, the present condition is false and nothing appears; with the new lines the outer else shows "No reply from server, password may not be updated". With the result text {"isPwdChanged":true}, the present lines throw at the Boolean.valueOf call; the new ones turn the value into the string "true" first and reach the "Password Details Updated" toast. The quoted form "TRUE" succeeds before and after, since valueOf still ignores case.

I want three separate failures and not one catch-all toast, because they mean different things. A readable reply without a true isPwdChanged is an answer from the server, and "Failed To Update Password Details" fits it, so that text stays. No reply and an unreadable reply leave the outcome open: the server may have applied the change before the answer was lost. Those messages therefore say the password may not be updated, which does not claim more than the app knows.

For parsing I catch JsonParseException in a small helper that returns null, instead of wrapping the whole callback in a try. A wide catch would also swallow faults from the success branch, such as the refreshFragment call, and report them as a bad reply. Null is a natural signal here because Gson already returns it for blank text and for a literal null. That moves those two replies from the refusal toast to the unreadable one, which describes them better. The map becomes one of unknown types, so the code no longer promises strings that Gson does not guarantee.

A missing isPwdChanged needs care now that the explicit null test goes away. String.valueOf on a null object gives "null", and Boolean.valueOf reads that as false, so {} still lands on the refusal message. An unquoted false lands there too, where today it would throw. A number such as 1 also counts as not true, which keeps success strict.

The new no-reply message brings a hazard of its own. A request can outlive the screen, and then getActivity() is null; Toast.makeText would throw on that in a case that is harmless today. So all failure messages go through one helper that shows nothing when there is no activity, which also spares the refusal toast the same fault. I leave the success branch as it is: it still uses getActivity() directly, and what should happen to a successful change after the user leaves is a separate question. The comment that says an empty map shows nothing becomes false and has to change.

Tests should pin down the text for each case: an empty map, a map without a result entry, blank text, an HTML page, {} and both quoted and unquoted true and false. One more should deliver a failure after the fragment is detached and expect neither toast nor exception. HealthCareProviderProfileActivity adds this fragment as its "Change Password" tab through the no-argument constructor, and that keeps working. It still has to be checked whether AsyncWorkerNetwork shows its own message when the connection fails; if it does, the user would probably see two toasts.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvalio.getsetepidemiology.project.utility.SPHelper;
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
@@ -263,8 +264,9 @@
 
     /**
      * Sends the form as a map in which serverUrl and operationType travel alongside the values.
-     * The callback reads only the result entry, so an empty map or a missing result shows nothing
-     * at all.
+     * The callback reads only the result entry. An empty map or a missing result, a reply that
+     * cannot be read and a refusal each show their own message, because only the refusal tells us
+     * what the server did.
      */
     private void changePasswordDetails() {
         HashMap<String, String> serverData = new HashMap<>();
@@ -277,11 +279,14 @@
             public void onCallback(Map<String, String> result)
             {
                 if (!result.isEmpty() && result.get("result")!=null) {
-                    // The reply is parsed into a raw map. The change counts only when isPwdChanged
-                    // parses to true, and Boolean.valueOf ignores case, so "TRUE" succeeds while a
+                    Map<?, ?> reply = parseReply(result.get("result"));
+                    if (reply==null) {
+                        showFailure("Could not read server reply, password may not be updated");
+                    }
+                    // isPwdChanged may arrive quoted or as a plain JSON boolean, so it is turned
+                    // into text first. Boolean.valueOf ignores case, so "TRUE" succeeds while a
                     // missing key or "false" takes the failure toast.
-                    HashMap<String, String> reply = new Gson().fromJson(result.get("result"),HashMap.class);
-                    if (reply!=null && reply.get("isPwdChanged")!=null && Boolean.valueOf(reply.get("isPwdChanged"))) {
+                    else if (Boolean.valueOf(String.valueOf(reply.get("isPwdChanged")))) {
 
                         Toast.makeText(getActivity(),"Password Details Updated",Toast.LENGTH_SHORT).show();
                         // Stores the value newPassword holds when the reply arrives.
@@ -292,12 +297,36 @@
                         healthCareActivity.refreshFragment(fragmentPosition);
                     }
                     else{
-                        Toast.makeText(getActivity(),"Failed To Update Password Details",Toast.LENGTH_SHORT).show();
-                    }
+                        showFailure("Failed To Update Password Details");
+                    }
+                }
+                else{
+                    showFailure("No reply from server, password may not be updated");
                 }
             }
         },"Sending data to server");
         changePasswordTask.execute(serverData);
+    }
+
+    /**
+     * Returns the server reply as a map, or null when the text is blank or cannot be parsed as one.
+     */
+    private Map<?, ?> parseReply(String response) {
+        try {
+            return new Gson().fromJson(response,HashMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure message. A reply can arrive after the fragment has left its activity, and
+     * then there is no context for a toast, so nothing is shown.
+     */
+    private void showFailure(String message) {
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
